The text chooser sheet reads textList once, when its content is set up. If a caller changes the list after that, the old rows stay on screen, while a tap looks up the new list by row number, so it can hand back a different entry from the one shown, or fail when the list has become shorter.

Assigning textList on an open sheet should redraw the rows. Callers who edit the list in place should be able to call refreshTextList() for the same effect. A tap must always return the entry its row displays.

The sheet keeps two views of the same data that can drift apart. At the end of initPopupContent the adapter gets beans converted from textList, and that is the only point where rows are built. The click listener ignores those beans and reads textList[position] when the tap happens. The comments admit both halves: later changes are not shown, and the click assumes the list still matches. Nothing enforces that assumption, because textList is a public var holding a mutable list.

Take a sheet set up with "A", "B" and "C", after which the caller assigns a list of "X" and "Y". Today the three old rows stay. Tapping the row that reads "A" evaluates textList[0] and passes "X" to adapterClick. Tapping "C" evaluates textList[2] on a list of two and throws an index error before dismiss() is reached. With the new behaviour the assignment rebuilds the rows as "X" and "Y", and tapping the first passes "X", which is what it says.

The in-place case is subtler. Start again from "A", "B", "C" and remove "A" from the list without telling the sheet. Today the first row still reads "A", but a tap on it delivers "B". A mutable list gives no signal when it is edited, so the sheet cannot redraw by itself here. It can still be honest about what was tapped: the row should deliver "A" until the caller asks for a refresh, and after refreshTextList() the rows read "B" and "C".

So I want two things: one routine that rebuilds rows from the current list, and a click that depends on what the row was bound to. For the first, refreshTextList() copies textList into a private list, converts that copy into beans, hands them to the adapter and notifies it. The textList setter calls it, and so does initPopupContent once the adapter is attached to the RecyclerView. Initial setup and later updates then share a single path and cannot diverge.

The copy matters. If the bound entries were looked up in textList directly, a row scrolled into view after an unannounced edit would show its text from the old beans and pick its entry from the changed list, which is the same fault in a new place. Reading from the copy that produced the beans keeps indexes aligned until the next rebuild. I copy with toMutableList so that convertList receives the same kind of list as it does now.

For the click, each row's presenter remembers its entry when handle runs, next to where it sets the text. I prefer that to indexing the copy at tap time. After notifyDataSetChanged there is a short interval before the rows are bound again, and in it a tap could land on an old row while the copy already holds the new entries. A remembered entry changes together with the text, so it stays correct there. The presenter is probably created per row, since it is initialised with a view and sets text through getView(), so the field belongs to one row at a time.

Another option is to return commonAdapterBean.data from the click. It is tempting because the text already comes from it, but the promise is that the original object comes back unchanged, and whether the bean's declared type fits what adapterClick expects would still have to be checked. The sheet's own copy holds the very objects the caller supplied, typed as Any, so no cast is needed. Making textList an observable list would also cover in-place edits, but it would change what callers work with for little gain over one explicit call.

Existing use has to stay as it is. Callers most likely fill or assign the list before showing the sheet. At that stage the adapter reference is still null, so the refresh returns at once and the assignment does nothing more than store the list. When the content is set up, the rows come from whatever textList holds then, as today. The cost falls on assignments made after setup: they now touch the adapter, so they have to happen on the main thread. Until now such an assignment was a plain store, so I state the requirement in the property's comment.

A few edges follow from this. Refreshing to an empty list gives the adapter an empty set of beans, so no entries remain to pick. An object whose toString result has changed shows its new text after a refresh, because the text is computed again when the row is bound. If a row were somehow tapped before being bound, it would have no entry, and the sheet would close without a callback. The header comment also has to change, since it says the list must be filled before setup.

Tests should pin down the pairing of text and result. I would cover assignment before setup, assignment of a shorter list after setup, an in-place removal with and without refreshTextList(), and a tap after each, checking that adapterClick receives the same instance the row shows. An assignment before setup that raises nothing and still yields the right rows is worth its own case, because that is the path existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists the caller's textList as rows of toString text under a cancel row.
  * Picking a row passes the original object to adapterClick and closes the sheet, while the cancel
- * row only closes it. The rows are built from textList once, in initPopupContent, so the list must
- * be filled before the content is first set up.
+ * row only closes it. The rows are first built from textList in initPopupContent. Assigning a new
+ * list after that redraws them, and refreshTextList does the same for a list edited in place.
  */
 package com.prinetra.app.common_work.dialog
 
@@ -26,9 +26,26 @@
 class DialogTextChooser(context: Context) : BottomPopupView(context) {
     /**
      * Held as Any: each entry is shown through toString and handed back unchanged on click.
+     * Assigning a list once the content is set up redraws the rows, so it must then happen on the
+     * main thread. Edits made inside the list are not noticed until refreshTextList is called.
      */
     var textList = mutableListOf<Any>()
+        set(value) {
+            field = value
+            refreshTextList()
+        }
     var adapterClick: AdapterClick<Any>? = null
+
+    /**
+     * Copy of textList taken when the rows were last built. Rows are bound from this copy, so
+     * their text and their entry stay in step even if textList is edited in the meantime.
+     */
+    private var shownItems = mutableListOf<Any>()
+
+    /**
+     * Null until initPopupContent has run. Before that there are no rows to refresh.
+     */
+    private var rowAdapter: CommonAdapter? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_text_chooser
@@ -48,13 +65,15 @@
             setPresenter(object : CommonAdapter.PresenterCreator() {
                 override fun createInstance(): CommonAdapter.Presenter {
                     return object : CommonAdapter.Presenter() {
+                        // The entry this row currently displays, set each time the row is bound.
+                        private var rowItem: Any? = null
+
                         override fun init(view: View) {
                             super.init(view)
                             view.setOnClickListener {
-                                // The clicked object is read from textList by row index rather
-                                // than from the adapter bean. This assumes textList still matches
-                                // the rows built at init.
-                                adapterClick?.onClick(textList[position])
+                                // Hand back what the row shows, not what textList holds at this
+                                // index by now.
+                                rowItem?.let { item -> adapterClick?.onClick(item) }
                                 dismiss()
                             }
                         }
@@ -65,6 +84,9 @@
                                 position: Int
                         ) {
                             super.handle(commonAdapterBeans, commonAdapterBean, position)
+                            // shownItems is the list the beans were converted from, so the index
+                            // fits both.
+                            rowItem = shownItems[position]
                             val text = commonAdapterBean.data.toString()
                             getView().findViewById<TextView>(R.id.tv_text).text = text
                         }
@@ -82,9 +104,19 @@
                 0, 0, 0, 2,
                 ColorDecorateDetail(ColorUtils.getColor(R.color.color_EEEEEE))
         ))
-        // Rows are converted from textList only here. Later edits to textList are not shown unless
-        // the adapter is rebuilt.
-        adapter.commonAdapterBeans = CommonAdapterBean.convertList(textList)
+        rowAdapter = adapter
+        refreshTextList()
+    }
+
+    /**
+     * Rebuilds the rows from the current content of textList. Call it on the main thread after
+     * adding, removing or changing entries in place. It does nothing before the content is set
+     * up, because initPopupContent builds the first rows itself.
+     */
+    fun refreshTextList() {
+        val adapter = rowAdapter ?: return
+        shownItems = textList.toMutableList()
+        adapter.commonAdapterBeans = CommonAdapterBean.convertList(shownItems)
         adapter.notifyDataSetChanged()
 
     }
